The role, pay and customer-service checks each go through SDKBridge with only one fixed set of values: one role ("100","r1","5","Ann","s1","One","1700") and one order ("cp1", amount 6). A bridge that hard-coded or cached any of those values, or reused the first role or order on later calls, would still pass. The tests should show that each call hands over its own values: a role upload that changes between calls, orders with other IDs and amounts, and customer service opened for a second role. The existing expectations must stay exactly as strict as they are.

Today the expected role text lives in one constant, ROLE, a literal built for the single role ("100","r1","5","Ann","s1","One","1700"). The pay test does the same with a long literal for the one order that pay() sends: cpOrderId "cp1", amount 6, goods "Gem"/"g1". Because every call in the class passes these same values, none of the assertions can tell apart a bridge that really forwards what it is given from one that forwards fixed or stale values. That is the gap I want to close.

Writing more literals for new roles and orders would work, but each one is a long GameRoleInfo or OrderInfo string that differs from the existing ones in only a few fields, and copies like that drift. Instead I turn the role text into a function of its seven inputs, role(balance, roleId, level, name, serverId, serverName, createTime), and keep ROLE as role("100","r1","5","Ann","s1","One","1700"). The static initialiser calls a static method, which is fine in Java. I check the concatenation against the old literal field by field: gameBalance=100, gameRoleID=r1, gameUserLevel=5, gameRoleName=Ann, then the empty fields and gameRoleGender=男, then serverID=s1, serverName=One, vipLevel=, roleCreateTime=1700 and the closing brace. It comes out character for character the same, so the existing role and customer-service assertions stay as strict as before. The comment describing the fields moves onto the function, since that is now where the mapping lives.

For roles, the new case uploads the base role with callCreateRole and then calls callUpdateRole with ("250","r1","9","Ann","s2","Two","1700"). With the current single-role tests a bridge that kept the first role would never be caught. In the new test the second User line must read gameBalance=250, gameUserLevel=9, serverID=s2, serverName=Two with isCreate=false, while the first still reads the base role with isCreate=true. The existing test already shows startGame leaves no User lines behind, so the list should hold exactly two entries.

For payment, pay() becomes a thin call to pay(cpOrderId, amount), which clears the log, calls Pay with the given order ID and amount in the same argument positions as before, and returns the QuickSDK---- lines. pay() keeps its meaning, pay("cp1", 6), so the existing test runs unchanged through it. The comment about clearing the log stays on the method that actually clears it.

The expected Payment line becomes order(cpOrderId, amount). The existing comment says the int becomes both amount and price, printed 6.0, so I build those fields from (double) amount, which prints 6.0 for 6 and 30.0 for 30. Every other part of the string, including the role with gameRoleGender=null and the other null fields, stays exactly as in the old literal. I compare order("cp1", 6) with that literal and they match, so swapping the literal for the helper in the existing test loosens nothing. The comment above that assertion stays true and stays put.

The new pay case sends "cp2" with amount 30 while unpaid, which should give onPayFail-----cpOrderId=cp2, message=unpaid, and a Payment line with amount=30.0, price=30.0 and cpOrderID=cp2. It then sends "cp3" with amount 1. Since pay clears the log first, logs("Payment") should hold only the cp3 order with amount=1.0, which catches a bridge that repeats the previous order. Finally it pays "cp3" again with Payment answering paid and checks that the success line names cpOrderId=cp3. The quick order ID is still random, so only its shape is matched, as in the existing test.

The shared Payment instance needs the same care as before. The new test sets setPaid(false) at its start, because it cannot rely on test order, and it resets to false right after the paid call, before any assertion. That way a failing assert cannot leave later tests with a Payment that answers paid. This mirrors the pattern and comment already in the existing pay test.

Customer service gets a second role as well. callYunkefu with the base role and then with ("7","r2","2","Bo","s2","Two","1800") should log two Extend lines, "openCustomerService " + ROLE and "openCustomerService " + role("7","r2","2","Bo","s2","Two","1800"). The existing single-call test stays, so its one-line expectation is still pinned. I add this as a separate test so that the single-call case keeps proving nothing extra is logged.

Taken together, the new tests pin down that role fields follow their parameters for the update and customer-service paths, and that order ID and amount follow theirs, across consecutive calls. No existing expectation changes its text: ROLE and the cp1 order line are still built exactly as before. The only new names are private helpers inside the test class, so nothing outside it is affected.

@@ -19,14 +19,21 @@
 
 /** Role upload, pay and customer service through SDKBridge. */
 public class RoleAndPayTest extends GameTest {
+    /** The role built from ("100","r1","5","Ann","s1","One","1700"), printed as role(...) describes. */
+    private static final String ROLE = role("100", "r1", "5", "Ann", "s1", "One", "1700");
+
     /**
-     * The role built from ("100","r1","5","Ann","s1","One","1700") as balance, role ID, level,
-     * name, server ID, server name and create time; the fields those calls leave out print empty,
-     * and the gender prints 男.
+     * The role built from balance, role ID, level, name, server ID, server name and create time,
+     * as the role calls print it; the fields those calls leave out print empty, and the gender
+     * prints 男.
      */
-    private static final String ROLE = "GameRoleInfo{gameBalance=100, gameRoleID=r1, gameUserLevel=5, gameRoleName=Ann,"
-            + " partyName=, gameRoleGender=男, gameRolePower=, partyId=, professionId=, profession=, partyRoleId=,"
-            + " partyRoleName=, friendlist=, serverID=s1, serverName=One, vipLevel=, roleCreateTime=1700}";
+    private static String role(String balance, String roleId, String level, String name, String serverId,
+            String serverName, String createTime) {
+        return "GameRoleInfo{gameBalance=" + balance + ", gameRoleID=" + roleId + ", gameUserLevel=" + level
+                + ", gameRoleName=" + name + ", partyName=, gameRoleGender=男, gameRolePower=, partyId=,"
+                + " professionId=, profession=, partyRoleId=, partyRoleName=, friendlist=, serverID=" + serverId
+                + ", serverName=" + serverName + ", vipLevel=, roleCreateTime=" + createTime + "}";
+    }
 
     @Before
     public void start() {
@@ -42,14 +49,39 @@
                 "setGameRoleInfo " + ROLE + " isCreate=false"), logs("User"));
     }
 
+    @Test
+    public void roleUploadCarriesEachCallsOwnValues() {
+        SDKBridge.Instance().callCreateRole("100", "r1", "5", "Ann", "s1", "One", "1700");
+        SDKBridge.Instance().callUpdateRole("250", "r1", "9", "Ann", "s2", "Two", "1700");
+        assertEquals(Arrays.asList("setGameRoleInfo " + ROLE + " isCreate=true",
+                "setGameRoleInfo " + role("250", "r1", "9", "Ann", "s2", "Two", "1700") + " isCreate=false"),
+                logs("User"));
+    }
+
+    /** The order cp1 of amount 6. */
+    private List<String> pay() {
+        return pay("cp1", 6);
+    }
+
     /**
      * Clears the log first, so both the returned lines and a later logs("Payment") hold only this
      * order.
      */
-    private List<String> pay() {
+    private List<String> pay(String cpOrderId, int amount) {
         ShadowLog.clear();
-        SDKBridge.Instance().Pay("s1", "One", "Ann", "r1", "1700", "5", "100", "cp1", "Gem", "g1", "Sixty gems", 6, "x=1");
+        SDKBridge.Instance().Pay("s1", "One", "Ann", "r1", "1700", "5", "100", cpOrderId, "Gem", "g1", "Sixty gems",
+                amount, "x=1");
         return logs("QuickSDK----");
+    }
+
+    /** The line Payment logs for an order sent by pay(cpOrderId, amount). */
+    private static String order(String cpOrderId, int amount) {
+        return "pay OrderInfo{goodsID=g1, goodsName=Gem, goodsDesc=Sixty gems, quantifier=个, count=1, amount="
+                + (double) amount + ", price=" + (double) amount + ", extrasParams=x=1, callbackUrl=, cpOrderID="
+                + cpOrderId + "} role GameRoleInfo{gameBalance=100, gameRoleID=r1, gameUserLevel=5, gameRoleName=Ann,"
+                + " partyName=, gameRoleGender=null, gameRolePower=null, partyId=null, professionId=null,"
+                + " profession=null, partyRoleId=null, partyRoleName=null, friendlist=null, serverID=s1,"
+                + " serverName=One, vipLevel=, roleCreateTime=1700}";
     }
 
     @Test
@@ -59,12 +91,7 @@
         assertEquals(Collections.singletonList("onPayFail-----cpOrderId=cp1, message=unpaid"), pay());
         // The int 6 becomes both amount and price, printed 6.0, and count is 1; this role leaves
         // gender and several other fields null, unlike the role calls.
-        assertEquals(Collections.singletonList("pay OrderInfo{goodsID=g1, goodsName=Gem, goodsDesc=Sixty gems, quantifier=个,"
-                + " count=1, amount=6.0, price=6.0, extrasParams=x=1, callbackUrl=, cpOrderID=cp1}"
-                + " role GameRoleInfo{gameBalance=100, gameRoleID=r1, gameUserLevel=5, gameRoleName=Ann, partyName=,"
-                + " gameRoleGender=null, gameRolePower=null, partyId=null, professionId=null, profession=null,"
-                + " partyRoleId=null, partyRoleName=null, friendlist=null, serverID=s1, serverName=One, vipLevel=,"
-                + " roleCreateTime=1700}"), logs("Payment"));
+        assertEquals(Collections.singletonList(order("cp1", 6)), logs("Payment"));
 
         Payment.getInstance().setPaid(true);
         List<String> answer = pay();
@@ -77,8 +104,35 @@
     }
 
     @Test
+    public void payCarriesEachOrdersIdAndAmount() {
+        // Payment is a single shared instance, so this test sets the answer it needs.
+        Payment.getInstance().setPaid(false);
+        assertEquals(Collections.singletonList("onPayFail-----cpOrderId=cp2, message=unpaid"), pay("cp2", 30));
+        assertEquals(Collections.singletonList(order("cp2", 30)), logs("Payment"));
+        // A later order hands over only its own ID and amount.
+        assertEquals(Collections.singletonList("onPayFail-----cpOrderId=cp3, message=unpaid"), pay("cp3", 1));
+        assertEquals(Collections.singletonList(order("cp3", 1)), logs("Payment"));
+
+        Payment.getInstance().setPaid(true);
+        List<String> answer = pay("cp3", 1);
+        // Reset before asserting, so a failed assert cannot leave the shared Payment answering
+        // paid.
+        Payment.getInstance().setPaid(false);
+        assertEquals(1, answer.size());
+        assertTrue(answer.get(0), answer.get(0).matches("onPaySuccess-----quickOrderId=\\S+, cpOrderId=cp3"));
+    }
+
+    @Test
     public void customerServiceOpensForTheRole() {
         SDKBridge.Instance().callYunkefu("100", "r1", "5", "Ann", "s1", "One", "1700");
         assertEquals(Collections.singletonList("openCustomerService " + ROLE), logs("Extend"));
     }
+
+    @Test
+    public void customerServiceOpensForEachRole() {
+        SDKBridge.Instance().callYunkefu("100", "r1", "5", "Ann", "s1", "One", "1700");
+        SDKBridge.Instance().callYunkefu("7", "r2", "2", "Bo", "s2", "Two", "1800");
+        assertEquals(Arrays.asList("openCustomerService " + ROLE,
+                "openCustomerService " + role("7", "r2", "2", "Bo", "s2", "Two", "1800")), logs("Extend"));
+    }
 }
